The rounded view can only draw an outline: its interior is always left empty, whatever the selection state or the shared flag says. A screen that wants a tinted rounded panel has to put a second shape behind it and keep that shape's color in step by hand. Let code that uses the view supply fill colors at runtime, one for each of the four day/night and default/selected cases that the border already distinguishes. The fill must follow the same rounded corners and show at once when supplied. Views that are given no fill must look exactly as they do today.

The present setupBorder configures a new GradientDrawable with corner radii, one stroke color and a rectangle shape. The stroke color comes from a two-level choice, first on SharedFlagHolder's flag and then on the selected field. Nothing in that method gives the drawable a solid color, and the comment above the shape call says so outright. The interior of the rounded rectangle therefore stays empty in all four cases.

That matters because the view already knows everything a matching fill would depend on. It has the radii, it has its own selection field, and it reads the flag whenever it rebuilds. Anyone who wants a tinted panel today has to reproduce the radii and the four-way choice in some other drawable, and then remember to update that drawable whenever the selection changes. A plain view background is a poor substitute, since a flat color would show outside the rounded corners.

The smallest fitting answer is to let the same drawable carry the fill. GradientDrawable paints its solid color and its stroke on the same rounded shape, so the corners agree without extra work. Drawing a second drawable in dispatchDraw would also work, but it would need its own radii, its own bounds and its own rebuild, which is exactly the duplication I want to remove for callers.

I want four fill colors and not one. The border distinguishes day from night and default from selected, and a single fill would be wrong in most of those states as soon as the border changes. With four values in the same order as the existing color fields, the rule is easy to remember: whichever stroke color is picked, the fill with the same qualifiers is picked alongside it.

The colors come in through one public method, setFillColors. XML attributes would be a natural companion, but they have to be declared in the resources as well, and this change is meant to stand on this class alone. Taking all four at once also means a single rebuild, where four separate setters would rebuild the drawable four times. I keep the new fields private, unlike their stroke neighbours, because writing a field directly would have no effect until the next rebuild and would look like a bug to the caller.

In setupBorder, the four branches currently call setStroke directly. Adding a fill call to each would leave eight calls that differ only in an argument, so I have the branches pick two local values, strokeColor and fillColor, and apply them once afterwards. The flag is still read a single time per rebuild, which also guarantees that the stroke and the fill can never come from different sides of the day/night choice.

The default for every fill is Color.TRANSPARENT, and setColor is called only when the chosen fill differs from that. Passing transparent to setColor would probably look the same, but skipping the call means that a view nobody has configured receives precisely the stroke, radii and shape calls it gets now. It also gives callers a clear way to opt out in one state: passing Color.TRANSPARENT for the default cases and a real color for the selected ones fills the panel only while it is selected.

Take a view with the flag off, unselected, with dayDefaultColor 0xFFFF0000. Under the present lines it gets a red stroke and nothing inside. Under the new lines, if setFillColors has never been called, fillColor is 0, the setColor call is skipped, and the stroke is the same red. If the caller has passed 0xFFEEEEEE as the first argument, the stroke is still red and the drawable also gets setColor(0xFFEEEEEE), so the interior turns light grey.

Now select that same view after passing 0xFFCCE5FF as the third argument. Today setSelected(true) rebuilds with daySelectedColor as the stroke and still no interior. With the change, the same rebuild picks daySelectedColor and 0xFFCCE5FF together. No extra call is needed from the caller, because setSelected already runs setupBorder before handing over to super.

Showing the fill straight away needs one more step. setSelected relies on super to trigger a redraw, but setting colors changes no view state, so nothing would schedule one. The new method therefore calls invalidate after setupBorder. Without it, a fill supplied after the first draw would stay unseen until something else caused a repaint. The header comment says the drawable is drawn before the children, so the fill sits underneath them and cannot hide them; it does cover any ordinary background set on the view inside the rounded area, which is what a caller asking for a fill would expect.

One limit stays as it is. The flag is read only on a rebuild, so if it flips while the view is on screen, the fill and the border both keep their old colors until setSelected or setFillColors runs again. They at least stay consistent with each other. The class comment describes when the flag is read, so it has to mention the new method too, and its opening sentences have to stop describing the view as outline only.

A test should pin down the four combinations of flag and selection, each with distinct stroke and fill colors, and check that both come from the same case. It should also check that a view without fill colors keeps a transparent interior, that a transparent entry leaves just that state unfilled, that calling setFillColors replaces the drawable and requests a redraw, and that a later setSelected keeps the supplied fills.

@@ -1,10 +1,11 @@
 /*
- * Strokes the outline of a rounded rectangle behind a RelativeLayout's children. The stroke color
- * is picked from four colors by selection state and SharedFlagHolder's flag. The constructor reads
+ * Strokes the outline of a rounded rectangle behind a RelativeLayout's children, and fills it once
+ * setFillColors has supplied fill colors. The stroke color and the fill color are each picked from
+ * four colors by selection state and SharedFlagHolder's flag. The constructor reads
  * the colors, stroke width and radii, applies the shared radius, then setupBorder builds a
  * GradientDrawable. setSelected records the new state in its own field and rebuilds the drawable,
  * and dispatchDraw sizes it to the view and draws it before the children. Because the drawable is
- * rebuilt on each setSelected call, the flag is read again each time.
+ * rebuilt on each setSelected or setFillColors call, the flag is read again each time.
  */
 package com.ss.baseui.widget;
 
@@ -28,6 +29,15 @@
     public int nightDefaultColor = Color.WHITE;
     public int daySelectedColor = Color.WHITE;
     public int nightSelectedColor = Color.WHITE;
+    /**
+     * Fill colors for the same four cases as the stroke colors above. Color.TRANSPARENT means that
+     * the case has no fill. They are changed through setFillColors, which also rebuilds the
+     * drawable.
+     */
+    private int dayDefaultFillColor = Color.TRANSPARENT;
+    private int nightDefaultFillColor = Color.TRANSPARENT;
+    private int daySelectedFillColor = Color.TRANSPARENT;
+    private int nightSelectedFillColor = Color.TRANSPARENT;
     public int topLeftCorner = 0;
     public int topRightCorner = 0;
     public int bottomLeftCorner = 0;
@@ -81,18 +91,30 @@
         gradientDrawable.setCornerRadii(new float[] {topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner});
         // There are four cases. Flag on and selected gives nightSelectedColor; flag on and
         // unselected gives nightDefaultColor. Flag off and selected gives daySelectedColor; flag
-        // off and unselected gives dayDefaultColor.
+        // off and unselected gives dayDefaultColor. The fill color always comes from the same case
+        // as the stroke color.
+        int strokeColor;
+        int fillColor;
         if (SharedFlagHolder.getInstance().isEnabled())
-            if (selected)
-                gradientDrawable.setStroke(borderSize, nightSelectedColor);
-            else
-                gradientDrawable.setStroke(borderSize, nightDefaultColor);
+            if (selected) {
+                strokeColor = nightSelectedColor;
+                fillColor = nightSelectedFillColor;
+            } else {
+                strokeColor = nightDefaultColor;
+                fillColor = nightDefaultFillColor;
+            }
         else
-            if (selected)
-                gradientDrawable.setStroke(borderSize, daySelectedColor);
-            else
-                gradientDrawable.setStroke(borderSize, dayDefaultColor);
-        // Only the stroke is configured; no fill color is set on this drawable.
+            if (selected) {
+                strokeColor = daySelectedColor;
+                fillColor = daySelectedFillColor;
+            } else {
+                strokeColor = dayDefaultColor;
+                fillColor = dayDefaultFillColor;
+            }
+        gradientDrawable.setStroke(borderSize, strokeColor);
+        // Without a fill for this case, only the stroke is configured.
+        if (fillColor != Color.TRANSPARENT)
+            gradientDrawable.setColor(fillColor);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
     }
 
@@ -112,4 +134,18 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Sets the colors that fill the rounded rectangle inside the border, one for each of the cases
+     * that the stroke color distinguishes. Color.TRANSPARENT leaves a case with the border only.
+     */
+    public void setFillColors(int dayDefault, int nightDefault, int daySelected, int nightSelected) {
+        dayDefaultFillColor = dayDefault;
+        nightDefaultFillColor = nightDefault;
+        daySelectedFillColor = daySelected;
+        nightSelectedFillColor = nightSelected;
+        setupBorder();
+        // No view state changes here, so the redraw has to be requested explicitly.
+        invalidate();
+    }
+
 }
